The line height span only ever reduces a line. If a line's natural ascent and descent add up to less than the token's line height, the line stays short, although the description at the top of the file promises a fixed height. Paragraphs in a small font with a generous line height therefore come out tighter than the typography calls for. Please let callers ask for short lines to be brought up to the full line height, for both the centered and the original height type. Callers that do not ask must get exactly the metrics they get today.

The file comment says the span forces each line to a fixed pixel height, but the strategies only ever take height away. In the centered strategy, the last condition asks whether `-fm.top + fm.bottom` is greater than `lineHeight`, and its body only pulls `top` and `bottom` inwards. In the original strategy, `ascent` is set from `lineHeight` only when `-fm.ascent + fm.descent >= lineHeight`. Nothing there handles the opposite case, where the text needs less room than the token asks for.

That case matters because Android takes the height of an ordinary line from `ascent` and `descent`, while `top` and `bottom` only count for the first and last line when font padding is included. A small font with a large line height therefore keeps its natural spacing, and the token's value has no effect on it.

Take a centered line with `ascent` -15, `descent` 4, `top` -20, `bottom` 6 and a `lineHeight` of 24. Today 26 is greater than 24, so `topAdjustment` is 1, `top` becomes -19 and `bottom` becomes 5. `ascent` and `descent` are not touched, so the line still spans 19 pixels. With filling on, 5 pixels are missing: 2 go above and 3 go below. `ascent` and `top` become -17, `descent` and `bottom` become 7, and the line spans 24 by either pair of fields.

I can't simply start stretching lines for everyone, because that would change the layout of every existing text. `BoltTextView` builds the span from a context, a token and `config.type`, so a trailing constructor parameter with a default leaves that call compiling and behaving as it does now. The default is `KEEP`, and the new behavior is `FILL`. Making the option reachable from the text view's configuration is a separate step outside this class.

A third `LineHeightType` value is the obvious alternative, but it mixes two questions. `CENTERED` and `ORIGINAL` say where height is added or removed, whereas this option says whether a short line is changed at all. Both types need it, so a single extra value would have to favour one of them, and two extra values would duplicate the existing pair. A new value could also break an exhaustive `when` over the enum elsewhere. A small separate enum avoids this, and it reads better at a call site than a bare boolean.

For `CENTERED`, filling gets its own branch ahead of the `top` and `bottom` check. It has to come first, because that check can succeed for a line whose `ascent` and `descent` are still too small, as the example shows. It also has to come after the branch that trims `descent`, so that tall lines are still trimmed as before. Integer division loses a pixel when the missing height is odd, so I compute the lower share as the remainder and not as a second half. If nothing is missing, `ascent` and `descent` stay as they are, and `top` and `bottom` are aligned with them.

For `ORIGINAL`, no new arithmetic is needed. The existing branch computes `ascent` as `-lineHeight + fm.descent`, which gives the right answer whether the line was too tall or too short. Widening its condition is enough: with `descent` 4 and `lineHeight` 24, `ascent` becomes -20 instead of staying at -15. The descent is preserved, so all the extra room goes above the text, which suits this type. The branch before it, which sets `ascent` to 0, still takes precedence.

Tests should pin down the -15 and 4 example for both types under `FILL`, and check that `descent - ascent` and `bottom - top` both equal 24. An even number of missing pixels is worth a case beside the odd one. The same inputs under the default should show `ascent` and `descent` unchanged, and a tall line should give the same result in both modes. The file comment also has to change, since it promises a fixed height that only `FILL` provides for short lines.

@@ -1,5 +1,7 @@
 /*
- * Forces each text line to a fixed pixel height taken from a typography token's sp line height.
+ * Limits each text line to a pixel height taken from a typography token's sp line height.
+ * A line that is naturally shorter keeps its ascent and descent, unless ShortLineMode.FILL asks
+ * for it to be stretched to the full height.
  * Android's text layout calls chooseHeight with the line's FontMetricsInt, and the chosen
  * LineHeightType picks one of two private strategies that change those metrics in place.
  */
@@ -17,6 +19,7 @@
     context: Context,
     private val typographyToken: BoltTypographyToken,
     private val heightType: LineHeightType = LineHeightType.CENTERED,
+    private val shortLineMode: ShortLineMode = ShortLineMode.KEEP,
 ) : LineHeightSpan {
 
     /**
@@ -41,6 +44,15 @@
             fm.descent -= topAdjustment + bottomAdjustment
             fm.top = fm.ascent
             fm.bottom = fm.descent
+        } else if (shortLineMode == ShortLineMode.FILL) {
+            // Example: ascent -15, descent 4, lineHeight 24 leave 5 pixels missing. 2 of them go
+            // above and 3 below, so the metrics become ascent -17 and descent 7, which spans 24.
+            val missingHeight = lineHeight - (fm.descent - fm.ascent)
+            val missingAbove = missingHeight / 2
+            fm.ascent -= missingAbove
+            fm.descent += missingHeight - missingAbove
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
         } else if (-fm.top + fm.bottom > lineHeight) {
             val topAdjustment = (-fm.top + fm.bottom - lineHeight) / 2
             fm.top += topAdjustment
@@ -56,7 +68,9 @@
             fm.bottom = fm.descent
             fm.ascent = 0
             fm.top = fm.ascent
-        } else if (-fm.ascent + fm.descent >= lineHeight) {
+        } else if (shortLineMode == ShortLineMode.FILL || -fm.ascent + fm.descent >= lineHeight) {
+            // The ascent is derived from the descent, so this trims a tall line and, in FILL mode,
+            // also extends a short one. Example: descent 4 and lineHeight 24 give ascent -20.
             fm.bottom = fm.descent
             fm.ascent = -lineHeight + fm.descent
             fm.top = fm.ascent
@@ -80,6 +94,23 @@
         }
     }
 
+    /**
+     * Decides what happens to a line whose ascent and descent together are smaller than the line
+     * height.
+     */
+    enum class ShortLineMode {
+        /**
+         * The line keeps its ascent and descent, so it may end up shorter than the line height.
+         */
+        KEEP,
+
+        /**
+         * The line is stretched to exactly the line height. CENTERED shares the missing pixels
+         * between both sides, with an odd pixel going below, and ORIGINAL adds all of them above.
+         */
+        FILL,
+    }
+
     enum class LineHeightType {
         CENTERED,
         ORIGINAL,
